The run detail screen tests only prove that a run fetched from the server is split at a pause. Two paths are never checked. One is a run opened with its start time, which the screen draws from the copy kept on the phone. The other is a track with more than one pause. A regression that bridges a second pause, or one that draws the stored copy as a single line, would pass unnoticed. The tests should pin down the segments and their end points for the server run, for the stored run, and for a stored run whose server copy is already gone.

The screen under test has two ways to get a run. The existing comment on the first test says so: when only the task id is given, "the run is read from the server". The delete and share tests pass `START` as well and store a row with `keepRun` first. So when a start time is given, the screen probably reads the row kept in `sport_record`. Only the server path is checked for how the track is drawn. The local path is opened three times but nobody looks at its map.

The drawing check itself is narrow. `TRACK` has exactly one `-999.0,-999.0` entry. The first test collects the `Polyline` overlays and asserts there are 2. It then asserts that the first line's second point has latitude 39.901 and that the second line's first point has 39.902. That catches the one bug of bridging the gap. It would not catch a parser that handles the first pause but glues everything after a second one into one line. It would not catch a line that picks up the pause entry itself as a point at -999. With a single pause, index 1 of the first line happens to be its last point. A line with an extra -999 point appended would still show 39.901 at index 1.

I want three things. I want a track with two pauses. I want the stored copy of a run drawn and checked the same way. And I want proof that the stored path does not quietly depend on the server. That last proof is a run the server has already dropped, still opened with `START`. The failed-delete test already sets up exactly that situation with `ApiClient.deleteSportTask` before `open`. I can reuse the same call without inventing anything.

To get there, the helpers need to take a track. `uploadRun()` passes `TRACK` straight into `ApiClient.uploadSportTask`, and `keepRun` puts `TRACK` into `sport_lat_lng`. I make `uploadRun(String track)` and `keepRun(int taskId, String track)` the real helpers. The old no-argument `uploadRun()` and the one-argument `keepRun(int)` stay and delegate with `TRACK`. That way the delete, failed-delete, media and share tests keep their exact calls and meaning. The upload keeps every other argument as it is: 600 seconds, 0.333, 475, 2.0 and the rest. The only thing that varies is the track string. Both server and phone then hold the same run, as the comment on `sport_isupload` requires.

The second pause needs its own constant, `TWO_PAUSES`. It is the same shape as `TRACK` with a second pause and two more points after it: 39.9 and 39.901, pause, 39.902 and 39.903, pause, 39.904 and 39.905. Keeping the first five entries identical to `TRACK` means the first two lines are expected in the same place in both tests. It also keeps the longitudes at 116.4 throughout. I do not change the distance or time fields for this track. The tests about it only look at lines, so the stored 0.333 distance does not need to match the longer path.

The loop that filters overlays down to polylines sits inline in the first test. Three more tests need it, so it moves into a static helper `lines(activity)` that returns the list in overlay order. The first test's body keeps its two original asserts on 39.901 and 39.902. It also gains a call to a second helper, `assertLine(line, first, last)`. That helper checks the first and last latitude of a line within 1e-9. It also walks every point and fails if any latitude equals -999.0, with a message naming the pause. This sharpens the existing test rather than loosening it.

For the server run with `TWO_PAUSES`, the current code gives no answer at all, because nothing feeds that track in. Under the new test the expectation is three polylines: 39.9 to 39.901, then 39.902 to 39.903, then 39.904 to 39.905, and no -999 anywhere. The wait stays `activity.localLoaded == 2`, because the comment on the first test documents that as the end of the server load. I open with `null` as the start time, as the first test does.

For the stored run, I cannot rely on `localLoaded`. Its value is only documented for the server path, and I should not guess what the local path does to it. Instead the wait is on the thing being tested: `lines(activity).size() >= 2`. Using `>=` rather than `==` matters. If the screen ever drew too many lines, an `==` wait would simply time out. The `>=` wait ends and the exact `assertEquals(2, ...)` after it reports the real count. The same test checks that `disValue` reads "0.33". The stored `sport_distance` is 0.333, the same value the server test shows as "0.33", and the display is probably formatted the same way whichever copy it comes from.

The third new test stores `TWO_PAUSES` with `keepRun(taskId, TWO_PAUSES)` and then drops the run on the server. It opens with `START` and waits for at least three lines. If the local path secretly fetched the server track, the map would stay empty and the wait would fail. So this test pins down that the phone's copy alone is enough to draw. It also covers two pauses on the local parser, which may be separate code from the server one. The screen might raise a toast when the server has nothing. I do not assert on that, because this test is about the map and nothing here documents such a toast.

I considered driving the pause cases through a single parametrised test. The file has no parametrised runner, though, and every existing case is a plain `@Test` with a sentence-like name. Separate named tests match that style and tell a failing reader which path broke. I also considered checking point counts on each line. The existing comment speaks of "two lines of two points", but asserting only the ends plus the no-pause walk keeps the check robust. For example, the screen might add an interpolated point, and that is not what these tests are about.

Lambdas capture `activity`, which is a local assigned once, so it stays effectively final, as in the existing `await` calls. `lines` and `assertLine` are static and need only `Polyline`, `Overlay`, `ArrayList` and `List`. Those are all imported already. I reach points through `line.getPoints().get(i).latitude` in the same way the first test does, so no new import for the point type is needed.

The header comment of the class lists what the tests check. It must now also mention the stored copy being drawn, the two-pause track, and the stored run drawn after the server dropped it. The Javadoc on `keepRun` says "The run as this phone keeps it after its upload". That stays true, but it gains a note that the track is given. The comment on the first test about overlays moves with the loop into the helper's doc.

One edge worth stating: `setUp` empties `sport_record`. So in the two stored-run tests, the only row for `queryByTaskId`-style lookups is the one `keepRun` inserts. The drawn lines cannot come from a leftover run. Each test uploads its own run, so the task ids do not collide across tests either.

Nothing outside the test file changes. Every existing assertion stays in place with its values. The overloads keep the old helper calls compiling and behaving the same.

@@ -4,7 +4,8 @@
  * starts the screen with uid, task id and start time, and delete presses delete and confirms it.
  * The tests check the server run drawn as two polylines and media markers opening the media screen
  * at the tapped index. They also check a delete on both sides, a failed delete when the server has
- * already dropped the run, and sharing to Weixin.
+ * already dropped the run, and sharing to Weixin. The track is also checked with two pauses, and
+ * the copy kept on the device is drawn in segments too, even after the server has dropped the run.
  */
 package com.valroto.exercise.map;
 
@@ -49,6 +50,9 @@
      * each line ends at it.
      */
     private static final String TRACK = "39.9,116.4;39.901,116.4;-999.0,-999.0;39.902,116.4;39.903,116.4";
+    /** TRACK with a second pause after 39.903 and two more points, so it breaks into three lines. */
+    private static final String TWO_PAUSES = "39.9,116.4;39.901,116.4;-999.0,-999.0;39.902,116.4;39.903,116.4;"
+            + "-999.0,-999.0;39.904,116.4;39.905,116.4";
     private SignedIn user;
     private int uid;
     private RecordDatabase records;
@@ -68,13 +72,21 @@
     }
 
     private int uploadRun() throws Exception {
+        return uploadRun(TRACK);
+    }
+
+    private int uploadRun(String track) throws Exception {
         // The upload reply's getPage is read as the new task id.
-        return ApiClient.uploadSportTask(0, user.app.getSessionId(), 0, 0, 0, START, 600, 0.333, 475, 2.0, 0, TRACK, 500,
+        return ApiClient.uploadSportTask(0, user.app.getSessionId(), 0, 0, 0, START, 600, 0.333, 475, 2.0, 0, track, 500,
                 0, "serial", "").getPage();
     }
 
-    /** The run as this phone keeps it after its upload. */
     private void keepRun(int taskId) {
+        keepRun(taskId, TRACK);
+    }
+
+    /** The run as this phone keeps it after its upload, with the given track. */
+    private void keepRun(int taskId, String track) {
         // No step, calorie or map-type values are set for this stored copy.
         ContentValues values = new ContentValues();
         values.put("uid", uid);
@@ -87,7 +99,7 @@
         values.put("sport_isupload", 1);
         values.put("sport_date", START.substring(0, 10));
         values.put("sport_taskid", taskId);
-        values.put("sport_lat_lng", TRACK);
+        values.put("sport_lat_lng", track);
         values.put("sport_markcode", "");
         records.insert(values, true);
     }
@@ -101,6 +113,27 @@
         // The delete button opens saveDialog; its bt_ok confirms the delete.
         activity.findViewById(R.id.sport_map_del).performClick();
         activity.saveDialog.findViewById(R.id.bt_ok).performClick();
+    }
+
+    /** The polylines on the screen's map; its overlays include other kinds too, so only these are kept. */
+    private static List<Polyline> lines(SportTaskDetailActivity activity) {
+        List<Polyline> lines = new ArrayList<Polyline>();
+        for (Overlay overlay : activity.baiduMap.getOverlays()) {
+            if (overlay instanceof Polyline) {
+                lines.add((Polyline) overlay);
+            }
+        }
+        return lines;
+    }
+
+    /** The line starts and ends at the given latitudes and no point of it is a pause entry. */
+    private static void assertLine(Polyline line, double first, double last) {
+        int size = line.getPoints().size();
+        assertEquals(first, line.getPoints().get(0).latitude, 1e-9);
+        assertEquals(last, line.getPoints().get(size - 1).latitude, 1e-9);
+        for (int i = 0; i < size; i++) {
+            assertFalse("a line runs through a pause", line.getPoints().get(i).latitude == -999.0);
+        }
     }
 
     @Test
@@ -111,19 +144,59 @@
         // The wait ends when the screen's localLoaded counter reaches 2.
         SignedIn.await(() -> activity.localLoaded == 2);
         assertEquals("0.33", ((TextView) activity.findViewById(R.id.disValue)).getText().toString());
-        List<Polyline> lines = new ArrayList<Polyline>();
-        // The map's overlays include other kinds too, so only polylines are kept.
-        for (Overlay overlay : activity.baiduMap.getOverlays()) {
-            if (overlay instanceof Polyline) {
-                lines.add((Polyline) overlay);
-            }
-        }
+        List<Polyline> lines = lines(activity);
         // the track breaks at the pause: two lines of two points, none across the gap
         assertEquals(2, lines.size());
         // The first line ends at 39.901, the point before the pause, and the second starts at
         // 39.902, just after it, so no line bridges the -999 entry.
         assertEquals(39.901, lines.get(0).getPoints().get(1).latitude, 1e-9);
         assertEquals(39.902, lines.get(1).getPoints().get(0).latitude, 1e-9);
+        assertLine(lines.get(0), 39.9, 39.901);
+        assertLine(lines.get(1), 39.902, 39.903);
+    }
+
+    @Test
+    public void runWithTwoPausesIsDrawnInThreeLines() throws Exception {
+        int taskId = uploadRun(TWO_PAUSES);
+        // Only the task id is given, so the run is read from the server.
+        SportTaskDetailActivity activity = open(taskId, null);
+        SignedIn.await(() -> activity.localLoaded == 2);
+        List<Polyline> lines = lines(activity);
+        // each pause breaks the track once: three lines, none across either gap
+        assertEquals(3, lines.size());
+        assertLine(lines.get(0), 39.9, 39.901);
+        assertLine(lines.get(1), 39.902, 39.903);
+        assertLine(lines.get(2), 39.904, 39.905);
+    }
+
+    @Test
+    public void runKeptOnThePhoneIsDrawnInSegments() throws Exception {
+        int taskId = uploadRun();
+        keepRun(taskId);
+        // The start time is given, so the run is drawn from the copy kept on the phone.
+        SportTaskDetailActivity activity = open(taskId, START);
+        // The wait is on the lines themselves; the exact count is checked after it.
+        SignedIn.await(() -> lines(activity).size() >= 2);
+        assertEquals("0.33", ((TextView) activity.findViewById(R.id.disValue)).getText().toString());
+        List<Polyline> lines = lines(activity);
+        assertEquals(2, lines.size());
+        assertLine(lines.get(0), 39.9, 39.901);
+        assertLine(lines.get(1), 39.902, 39.903);
+    }
+
+    @Test
+    public void keptRunIsDrawnEvenWhenTheServerHasDroppedIt() throws Exception {
+        int taskId = uploadRun(TWO_PAUSES);
+        keepRun(taskId, TWO_PAUSES);
+        // With the server copy gone, only the phone's copy can give the track.
+        ApiClient.deleteSportTask(user.app.getSessionId(), uid, taskId);
+        SportTaskDetailActivity activity = open(taskId, START);
+        SignedIn.await(() -> lines(activity).size() >= 3);
+        List<Polyline> lines = lines(activity);
+        assertEquals(3, lines.size());
+        assertLine(lines.get(0), 39.9, 39.901);
+        assertLine(lines.get(1), 39.902, 39.903);
+        assertLine(lines.get(2), 39.904, 39.905);
     }
 
     @Test
